The gauge's tick marks only line up with the track because the stroke width happens to be 18 dp. If the stroke width changes, the ticks either stop short of the track's end or run past it into the gap. Tick spacing should follow the 270-degree track alone.

The tick loop computes each angle as 270.0F / strokeDp * tick + 135.0F and stops after tick 18. The divisor is the stroke width in dp, so the 15-degree spacing is a coincidence of strokeDp being 18. The loop count is a fixed 18, so the ticks fill the 135 to 405 degree track only when the two numbers agree. The existing comment says as much: changing the stroke width also changes the tick spacing. Stroke thickness and tick layout are separate concerns, and this coupling is a bug waiting for the first restyle.

Take some examples. With strokeDp at 24 the step is 11.25 degrees, so tick 18 lands at 135 + 202.5 = 337.5 degrees, and the last 67.5 degrees of the track get no ticks. With strokeDp at 12 the step is 22.5 degrees and tick 18 lands at 540 degrees, so ticks sweep past the track end at 405 and round through the open gap at the bottom, drawing over earlier ticks. Today, at 18, both versions give 19 ticks from 135 to 405 degrees, 15 degrees apart, so the current drawing stays exactly the same.

I could hard-code 15.0F as the step, but then the step and the loop bound of 18 would still be two numbers that must be kept in agreement by hand. Instead I introduce a local segment count of 18. I derive the step as 270 divided by that count and use the same count as the loop's stopping condition, so one value controls both where the ticks go and how many there are. The tick radii are left alone, since they correctly depend on thickness to sit inside the stroke's inner edge.

The loop's comments need updating. The one about the step coming from strokeDp becomes false, and the range comment should name the segment count. A test or screenshot check should confirm that the first tick sits at 135 degrees and the last at 405 degrees for stroke widths other than 18, and that there are 19 ticks 15 degrees apart.

@@ -57,13 +57,15 @@
         draw.drawArc(brush, sweep, sweepTopLeft, arcSize, 1.0F, sweepStroke, null, 3);
         long center = OffsetKt.Offset(Size.getWidth(draw.getSize()) / 2.0F, Size.getHeight(draw.getSize()) / 2.0F);
         // Tick marks spread evenly over the 270 degree arc
+        int tickSegments = 18;
+        float tickStep = 270.0F / tickSegments;
         int tick = 0;
-        // Runs tick = 0 to 18 inclusive: 19 ticks, 15 degrees apart.
+        // Runs tick = 0 to tickSegments inclusive: 19 ticks, 15 degrees apart.
         while (true) {
-            // The 15-degree step comes from dividing 270 by strokeDp, so changing the stroke width
-            // also changes the tick spacing. Tick 18 lands at 405 degrees, the same direction as
-            // 45, which is where the track ends.
-            double angle = Math.toRadians(270.0F / strokeDp * tick + 135.0F);
+            // The step depends only on the number of segments, so the tick spacing stays the
+            // same whatever the stroke width. The last tick lands at 405 degrees, the same
+            // direction as 45, which is where the track ends.
+            double angle = Math.toRadians(tickStep * tick + 135.0F);
             // On a square canvas the stroke's inner edge lies at half the side minus one
             // thickness. Each tick therefore ends 6 dp inside the arc and is 8 dp long.
             float outerRadius = Size.getMinDimension(draw.getSize()) / 2.0F - thickness - draw.toPx(6);
@@ -77,7 +79,7 @@
             float tickWidth = draw.toPx(2.0F);
             float tickCorner = draw.toPx(2.0F);
             DrawScope.drawLine(draw, trackColor, from, to, tickWidth, 0, new AndroidPathEffect(new CornerPathEffect(tickCorner)), 464);
-            if (tick == 18) {
+            if (tick == tickSegments) {
                 break;
             }
             tick++;
